Every required view in the camera fragment binding is checked with the same four lines: remember the id, look it up, test for null, break out of a labelled block. That is fifteen near-identical copies, and the shared `id` variable plus the labelled break make the failure path harder to follow than it needs to be. Adding or reordering a view also means repeating the whole ritual by hand. The lookup-or-fail logic should live in one place. The behaviour must stay exactly as it is:
- the same views are required, in the same order;
- the first missing id is the one reported;
- the exception type and message text are unchanged.

Today `inflate` inflates `fragment_app_camera` without attaching it and then enters a block labelled `missingId`. For each required child it stores the resource id in a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when every lookup succeeds does it return a new binding from inside the block.

Control that leaves the block normally has always come through a break. Because `id` was declared outside the block, it still holds the id that failed. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is repetition, not correctness. The same assign, find, null-check, break sequence appears fifteen times. Its correctness also hangs on two easy-to-miss details:
- each `id =` assignment must precede its lookup;
- nothing may fall out of the block except through a break.

If a copy forgot to update `id`, the message would silently name the previous view. A maintainer adding a view has to copy the pattern exactly.

I want one small private static helper that takes the root and an id, looks the child up, and on null builds the same message and throws the same exception; otherwise it returns the view. Making it generic with `<T extends View>` lets each call site keep its typed local, just as `findChildViewById` already does. With that helper, `inflate` becomes a straight sequence of typed assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only shortening each step. That would keep the coupling between `id` and the failure report, which is the fragile part. I also considered a table of ids walked in a loop, but the results go into differently typed locals and then into a constructor with fixed parameter order. A loop would need casts and an array index per argument, which is worse than what exists. Moving the throw into the helper is the simplest form in which the failing id and the reported id are the same value by construction.

Some behaviour has to survive exactly.

Ordering: the calls still run in the same order, from `display_function_layout` through `tv_title`. Since the helper throws at the first missing view, later ids are never looked up, as today.

Unused views: `function_layout` and `iv_confirm` are still looked up into locals of their declared types, `RelativeLayout` and `ImageView`, and then not stored. Keeping those typed locals matters. Today the assignment from the generic `findChildViewById` inserts a cast to the declared type. Assigning the helper's generic result to a typed local does the same, so a view of the wrong class still fails on assignment as before. I keep the two comments explaining why those checks must stay.

Return value: the constructor call and its argument order are untouched. The one caller, which only calls `inflate(layoutInflater, container)` and reads `guildLayout`, sees no difference.

As an example, take a layout where `iv_capture` is absent. Today the first seven lookups succeed, and `id` is set to `R.id.iv_capture` before the lookup returns null. The break leaves the block, and the exception message is "Missing required view with ID: " plus the resource name of `iv_capture`. `iv_change` onward are never queried. Under the new code, the call for `R.id.iv_capture` gets null inside the helper, resolves the name of that same id and throws the same message. The calls for `iv_change` onward never run. With a complete layout, both versions return a binding whose `guildLayout` is the `fl_guild` frame and whose `titleText` is `tv_title`.

Two comments need to change:
- The header comment describes the labelled block, the stored `id` and the break, which would no longer be true. I rewrite it to describe the helper that looks up each view and throws at the first missing one.
- The comments inside `inflate` about the block, the single exit and the `iv_capture` example describe mechanics that go away. I replace them with one note on ordering and first-failure reporting.

The `ViewBindings` import stays in use, now inside the helper, and no new import is needed.

A test should inflate a layout missing one middle view, such as `iv_capture`. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name, not the name of any later view. A second test should inflate the full layout and check that each public field is the view with the matching id. That pins down the argument order, since several fields share the `ImageView` and `FrameLayout` types.

@@ -1,9 +1,8 @@
 /*
- * Inflates fragment_app_camera and binds its required views into final fields. inflate checks the
- * ids one by one inside a labeled block: it stores each id in id before the lookup, and a null
- * result breaks out of the block. The code after the block therefore reports exactly the first id
- * that was not found. Only when every lookup succeeds does the block return a binding;
- * function_layout and iv_confirm must be present but are not stored.
+ * Inflates fragment_app_camera and binds its required views into final fields. inflate looks the
+ * ids up one by one through requireChild, which throws naming the id as soon as a lookup finds
+ * nothing, so exactly the first id that was not found is reported. Only when every lookup succeeds
+ * is a binding returned; function_layout and iv_confirm must be present but are not stored.
  */
 package com.cs.bd.album.databinding;
 
@@ -105,118 +104,49 @@
     // parent may be null and, with attach false, only supplies layout params; the caller adds
     // getRoot to a container itself.
     View rootView = inflater.inflate(R.layout.fragment_app_camera, parent, false);
-    // Declared outside the block so that its last value survives the break and identifies the
-    // missing view.
-    int id;
-    // Single exit for every failed lookup: the success path returns from inside, so control leaves
-    // the block normally only through a break.
-    missingId: {
-      id = R.id.display_function_layout;
-      LinearLayout displayFunctionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (displayFunctionLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireChild throws at the first absent id. For example, if
+    // iv_capture is absent, the message ends with its resource name and iv_change onward are never
+    // looked up.
+    LinearLayout displayFunctionLayout = requireChild(rootView, R.id.display_function_layout);
+    FrameLayout flContainer = requireChild(rootView, R.id.fl_container);
+    FrameLayout faceAlignLayout = requireChild(rootView, R.id.fl_face_align);
+    FrameLayout guildLayout = requireChild(rootView, R.id.fl_guild);
+    // Must exist for binding to succeed even though the view is then dropped; removing this
+    // check would let a layout without function_layout bind.
+    RelativeLayout functionLayout = requireChild(rootView, R.id.function_layout);
+    ImageView albumImage = requireChild(rootView, R.id.iv_album);
+    ImageView cancelImage = requireChild(rootView, R.id.iv_cancel);
+    ImageView captureImage = requireChild(rootView, R.id.iv_capture);
+    ImageView changeImage = requireChild(rootView, R.id.iv_change);
+    // Checked in the same way as function_layout: its presence is required, but the view is not
+    // kept in any field.
+    ImageView confirmImage = requireChild(rootView, R.id.iv_confirm);
+    ImageView displayImage = requireChild(rootView, R.id.iv_display);
+    ImageView backImage = requireChild(rootView, R.id.nav_back);
+    RelativeLayout confirmLayout = requireChild(rootView, R.id.rl_confirm);
+    TextView tipsText = requireChild(rootView, R.id.tv_tips);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameters. Six arguments are ImageViews
+    // and three are FrameLayouts, so swapping two of them would still compile but put the wrong
+    // view in a field.
+    return new FragmentAppCameraBinding((ConstraintLayout) rootView, displayFunctionLayout,
+        flContainer, faceAlignLayout, guildLayout, albumImage, cancelImage, captureImage,
+        changeImage, displayImage, backImage, confirmLayout, tipsText, titleText);
+  }
 
-      id = R.id.fl_face_align;
-      FrameLayout faceAlignLayout = ViewBindings.findChildViewById(rootView, id);
-      if (faceAlignLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_guild;
-      FrameLayout guildLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guildLayout == null) {
-        break missingId;
-      }
-
-      // Must exist for binding to succeed even though the view is then dropped; removing this
-      // check would let a layout without function_layout bind.
-      id = R.id.function_layout;
-      RelativeLayout functionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (functionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_album;
-      ImageView albumImage = ViewBindings.findChildViewById(rootView, id);
-      if (albumImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_capture;
-      ImageView captureImage = ViewBindings.findChildViewById(rootView, id);
-      if (captureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_change;
-      ImageView changeImage = ViewBindings.findChildViewById(rootView, id);
-      if (changeImage == null) {
-        break missingId;
-      }
-
-      // Checked in the same way as function_layout: its presence is required, but the view is not
-      // kept in any field.
-      id = R.id.iv_confirm;
-      ImageView confirmImage = ViewBindings.findChildViewById(rootView, id);
-      if (confirmImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_display;
-      ImageView displayImage = ViewBindings.findChildViewById(rootView, id);
-      if (displayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_confirm;
-      RelativeLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters. Six arguments are ImageViews
-      // and three are FrameLayouts, so swapping two of them would still compile but put the wrong
-      // view in a field.
-      return new FragmentAppCameraBinding((ConstraintLayout) rootView, displayFunctionLayout,
-          flContainer, faceAlignLayout, guildLayout, albumImage, cancelImage, captureImage,
-          changeImage, displayImage, backImage, confirmLayout, tipsText, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when no
+   * such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if iv_capture is absent, id still holds
-    // R.id.iv_capture, the message ends with its resource name, and iv_change onward are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
